The regular Pro intro screen creates its binding once per fragment and never lets go of it. When the fragment loses its view, for example on the back stack, the old view hierarchy stays in memory and stays bound to a view model that lives as long as the activity. On return the same old view is handed back. Each view should get its own fresh binding, inflated for its container, filled in before it is first drawn, and released with that view. `binding` keeps its name, but reading it while there is no view should fail with a clear `IllegalStateException`.

The fragment keeps its binding in `bindingLazy`, and both `binding` and `onCreateView` read `bindingLazy.value`. Judging by that name and the `.value` access, `bindingProvider` returns a lazy value that inflates once and then keeps the result, though its exact behaviour should be confirmed. `onDestroyView` removes the event observer and does nothing about the binding. The binding therefore follows the lifetime of the fragment object, while the view it wraps should last only from `onCreateView` to `onDestroyView`.

Those two lifetimes differ whenever the fragment goes onto the back stack. Its view is destroyed, but the fragment object survives and keeps the whole view tree reachable through the binding. The binding also still has the view model that `onViewCreated` gave it, and that view model comes from the activity's store. Data binding registers its listeners through weak references, so the view model alone would not keep the binding alive. The strong reference in the fragment does, and so any observable state in the view model can keep updating views that nobody sees.

A concrete sequence shows the difference. Suppose the first `onCreateView` returns root A, the fragment goes onto the back stack, and the user comes back. Today the second `onCreateView` returns root A again, with whatever state its widgets had. If A is still attached to the container because an exit animation is running, adding it again can fail, since a view can have only one parent. With the new code the first call returns A, `onDestroyView` releases A's binding, and the second call inflates and returns a separate root B.

I replace the lazy value with a nullable `currentBinding`, which is assigned in `onCreateView` and cleared in `onDestroyView`. Keeping `bindingLazy` and only calling `unbind` on it would not be enough, because the fragment would still hold the view tree and the next `onCreateView` would return a root that has already been unbound. Recreating the lazy object for every view would work, but it hides a simple assignment behind an extra layer. Inflating in `onCreateView` also lets me use the `inflater` and `container` that the method already receives and currently ignores. Passing the container with attachment set to false makes the root's own layout parameters count, while the fragment manager still does the adding. If the provider inflates without a parent today, those parameters are being dropped, so the root's margins and size in the layout deserve a quick look.

`binding` stays a public, non-null property, so code that uses it while the view exists compiles and works as before. What changes is access at any other time, where `checkNotNull` now throws an `IllegalStateException` with a message that names the cause. I prefer that to a nullable property, which would push null handling onto every reader for a state that is a programming error. `onDestroyView` itself uses `currentBinding?.unbind()`, because it must not fail if `onCreateView` never got as far as assigning the binding.

The order in `onDestroyView` matters a little. The superclass call and the `removeObserver` call stay first, so any teardown in the base class that touches `binding` still finds it. Only then do I unbind and clear the reference. I do not set the binding's `viewModel` variable to null, because the outgoing view may still be animating and would probably lose its texts halfway through.

Fresh views bring one new concern. A reused root comes back already filled in, whereas a newly inflated one shows its bound values only when data binding runs on the next frame. I therefore call `executePendingBindings` at the end of `onViewCreated`. It comes after `viewModel.start()` on purpose: bindings are evaluated after `start` today, and evaluating them earlier could expose the layout to state that is not yet prepared. The event observer is tied to `viewLifecycleOwner`, and neither that registration nor the call to `start` for each view changes.

The generated `FragmentArtistProIntro6RegularBindingImpl` stores this fragment and passes it to a click listener. Unbinding does not take that listener off the widgets, so a tap during an exit animation can still reach the fragment. That is also possible today, but a handler that reads `binding` at that moment would now throw, so the click handlers should be checked for that.

A test should create the fragment, replace it with a back stack entry, and return. It should assert that the second root is a different object from the first, that it already shows the view model's values when `onViewCreated` has finished, and that `binding` throws `IllegalStateException` while the fragment has no view. A second test should change an observable value in the view model while the fragment is on the back stack and check that the old root does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the regular Pro intro screen. It inflates a data-bound layout, gives the binding its view
  * model and this fragment, and relays one-shot events from the view model. The view model comes
- * from the activity's store, so it outlives this fragment's view. Once the view exists, the
- * fragment observes events and calls start.
+ * from the activity's store, so it outlives this fragment's view. The binding does not: every view
+ * gets a binding of its own, which is released together with that view. Once the view exists, the
+ * fragment observes events, calls start and fills the view in.
  */
 package com.elsalia.app.ui.billing.artistprointro6.regular
 
@@ -10,10 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.elsalia.app.R
-import com.elsalia.app.base.bindingProvider
 import com.elsalia.app.databinding.FragmentArtistProIntro6RegularBinding
 import com.elsalia.app.inject.Components
 import com.elsalia.app.ui.billing.artistprointro6.ArtistProEvent
@@ -42,18 +43,42 @@
                 .injectRegular(this)
     }
 
-    private val bindingLazy = bindingProvider<FragmentArtistProIntro6RegularBinding>(R.layout.fragment_artist_pro_intro6_regular)
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever this fragment has no
+     * view. One fragment can go through several views, for instance when it returns from the back
+     * stack.
+     */
+    private var currentBinding: FragmentArtistProIntro6RegularBinding? = null
 
-    val binding
-            get() = bindingLazy.value
+    /**
+     * The binding of the current view. Reading it while there is no view throws an
+     * IllegalStateException.
+     */
+    val binding: FragmentArtistProIntro6RegularBinding
+            get() = checkNotNull(currentBinding) { "The binding is only available while the fragment has a view" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return binding.root
+        // The container only supplies the layout params here; the fragment manager adds the root to
+        // it later.
+        val newBinding = DataBindingUtil.inflate<FragmentArtistProIntro6RegularBinding>(
+                inflater,
+                R.layout.fragment_artist_pro_intro6_regular,
+                container,
+                false
+        )
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.events.removeObserver(this)
+
+        // The view model lives on with the activity. Unbinding stops it from updating a view that
+        // is gone, and dropping the reference lets that view be collected while this fragment
+        // waits on the back stack.
+        currentBinding?.unbind()
+        currentBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +92,10 @@
         viewModel.events.observe(viewLifecycleOwner, this)
 
         viewModel.start()
+
+        // A newly inflated view has no bound values yet, so fill it in now and not on the next
+        // frame. This comes after start, so that the layout never sees the state from before it.
+        binding.executePendingBindings()
     }
 
     override fun onChanged(t: ArtistProEvent) {
